Pausing or resuming only works reliably when the caller has registered a status listener. If no listener is set, or it is cleared with null before the player reports prepared, the wrapper never learns that preparation finished. Pause and resume requests are then recorded but never sent, and the reported play state stays stale. A player without a listener should behave like one with a listener: early requests take effect once prepared, later ones act immediately, the state moves on, and a paused player stays paused on completion. Callers that do register a listener should see no difference.

The wrapper lets callers ask for pause or resume before the underlying player is ready. As the header comment says, until `onPlayPrepare` arrives those two calls only record the wanted state and mark `mStateChangedBeforePrepared`. Everything therefore depends on the wrapper hearing `onPlayPrepare`. That callback is what sets `onPlayPrepareCalled`, and it either replays the recorded state or moves `mState` to `STATE_START`.

The trouble is where that bookkeeping lives. It sits inside the adapter that `bindBdpPlayerStatusListener` builds around the caller's `PlayStatusListener`, and the function returns null straight away when the listener is null. `setPlayStatusListener` then hands that null to `bdpPlayer`. So the wrapper's own knowledge of whether the player is prepared exists only as a side effect of somebody else wanting to listen. A caller that never sets a listener is in the same position, because nothing in `prepare` installs an adapter.

Take a caller that passes null, calls `prepare`, and then calls `pause` before the player is ready. Today `mState` becomes `STATE_PAUSE` and `mStateChangedBeforePrepared` becomes true. When the player finishes preparing, there is no adapter to run the replay, so `onPlayPrepareCalled` stays false and `bdpPlayer.pause()` is never reached. The wrapper reports `STATE_PAUSE` while the video probably plays. Every later `pause` or `resume` is also treated as early, so it is recorded and goes no further.

A second case needs no early request at all. With no listener, `prepare` sets `mState` to `STATE_PREPARE`, and nothing moves it to `STATE_START` when the player becomes ready, so the reported state stays at `STATE_PREPARE` during playback. I know that `AoDefaultPlayer` is constructed elsewhere with no arguments, so a fresh instance has no listener until somebody supplies one. That makes this an ordinary starting condition and not a misuse.

The fix I want is to separate the two roles. The wrapper should own one permanent adapter, `bdpStatusListener`, which is always what the player receives, and keep the caller's listener in a nullable field, `playStatusListener`. The adapter forwards each callback with a safe call. State tracking then runs for every prepare, and the presence of a listener decides only whether anybody else is told.

I considered keeping `bindBdpPlayerStatusListener` and simply making its parameter optional inside the adapter. That would handle an explicit null, but it would still do nothing for an instance on which `setPlayStatusListener` is never called. It would also keep building a new adapter on every call for no benefit. Another option is to send pause and resume to the player immediately when there is no listener, but that gives up the rule that they wait for preparation, which is the reason this wrapper keeps its own state.

The next question is when to install the adapter. I could do it at construction, but I prefer to do it in `prepare`, just before `bdpPlayer.prepare` runs. That is the moment from which `onPlayPrepare` matters, and it also covers an underlying player that drops its listener on reset, which I would still have to check. `setPlayStatusListener` also keeps handing the adapter over, so a caller that registers before `prepare` gets any callbacks that arrive in between, as it does now.

The prepare logic itself moves into a wrapper method, `handlePlayPrepare`, because it deals with wrapper state and not with forwarding. Its order has to stay exactly as it is. The duplicate guard comes first, then `mState` is captured, and only then does the listener run. When there was no early request, `mState` becomes `STATE_START` before the listener is told. When there was one, the listener goes first and the replay is skipped if the listener has changed the state.

With these lines, the first example ends differently. `onPlayPrepare` reaches `handlePlayPrepare`, `onPlayPrepareCalled` becomes true, and `currentState` is `STATE_PAUSE`. The safe call does nothing because `playStatusListener` is null, so `mState` still equals `currentState` and `pause()` runs, this time reaching the player. In the second example `mStateChangedBeforePrepared` is false, so `mState` goes from `STATE_PREPARE` to `STATE_START`.

Completion also changes for callers without a listener. The adapter pauses the player again when `onPlayCompleted` arrives while `mState` is `STATE_PAUSE`. That step is skipped today when the adapter is null, and it will now always run. I think this is right, since it protects a requested pause and has nothing to do with who is listening.

First-frame reporting needs more care. `onRenderFirstFrameCalled` exists only to limit what the listener hears; the wrapper's state does not depend on it. If the adapter consumed the flag while nobody was listening, a listener attached later would miss a frame report that it can receive today. So that callback returns early when `playStatusListener` is null and leaves the flag alone. `onPlayPrepareCalled` is different, because it must be set regardless. If the player repeats `onPlayPrepare` for the same prepare, a listener attached after the first one will not get the repeat, which matches the once-per-prepare rule.

The listener field will be read from player callbacks and written by the caller. The existing flags are `AtomicBoolean`, which suggests that those callbacks can come from another thread, so I mark the field `@Volatile`. Each forward reads it once through the safe call, which means that clearing the listener between callbacks cannot cause a null dereference. Swapping listeners takes effect from the next callback, without the player needing a new adapter.

Clearing the listener still has to release the caller's object, because callers probably pass null for exactly that reason. It does, since the adapter holds no listener of its own and only reads the field. The player keeps a reference to the adapter, and through it to the wrapper, but the wrapper already owns the player, so this only ties the two together. The header comment and the comment in `setPlayStatusListener` describe the old arrangement and have to be brought into line.

Tests should use a fake player that captures the listener it is given. They should cover prepare, pause, then prepared with no listener, and expect one pause on the player. They should also cover prepare then prepared with no listener, expecting `STATE_START`, and clearing the listener between `prepare` and the callback. With a listener present, they should pin down that `STATE_START` is already set inside `onPlayPrepare`, that a state change made inside it suppresses the replay, and that a listener attached late still receives its first frame report.

@@ -3,9 +3,10 @@
  * can be requested before the underlying player reports prepared. prepare clears three flags and
  * sets STATE_PREPARE. Until onPlayPrepare arrives, pause and resume only record the wanted state
  * and mark mStateChangedBeforePrepared. The first onPlayPrepare then either replays that state or
- * moves to STATE_START. Status callbacks are forwarded to the given PlayStatusListener, and
- * onPlayPrepare and onRenderFirstFrame are passed on at most once per prepare. Most other members
- * pass straight through to the player, and thumbnails come from AoVideoThumbFetcher.
+ * moves to STATE_START. This tracking works with or without a PlayStatusListener. Status callbacks
+ * are forwarded to the current PlayStatusListener, if there is one, and onPlayPrepare and
+ * onRenderFirstFrame are passed on at most once per prepare. Most other members pass straight
+ * through to the player, and thumbnails come from AoVideoThumbFetcher.
  */
 package com.bytedance.awemeopen.infra.base.player
 
@@ -79,25 +80,36 @@
     private val onRenderFirstFrameCalled = AtomicBoolean(false)
 
     /**
-     * A null listener yields null, which is what setPlayStatusListener then hands to the player.
-     */
-    private fun bindBdpPlayerStatusListener(statusListener: PlayStatusListener?): BdpPlayStatusListener? {
-        if (statusListener == null) return null
+     * The caller's listener, or null when there is none. Callbacks read it each time, so replacing
+     * or clearing it takes effect from the next callback.
+     */
+    @Volatile
+    private var playStatusListener: PlayStatusListener? = null
+    /**
+     * The only listener the player ever gets. It stays in place without a caller's listener,
+     * because pause and resume depend on onPlayPrepare being seen.
+     */
+    private val bdpStatusListener = createBdpStatusListener()
+
+    /**
+     * Keeps the wrapper's state up to date and forwards each callback to playStatusListener.
+     */
+    private fun createBdpStatusListener(): BdpPlayStatusListener {
         return object : BdpPlayStatusListener() {
             override fun onBufferedPercent(playId: String?, time: Long, bufferedPercent: Int) {
-                statusListener.onBufferedPercent(playId, time, bufferedPercent)
+                playStatusListener?.onBufferedPercent(playId, time, bufferedPercent)
             }
 
             override fun onBuffering(playId: String?, isBuffering: Boolean, arg1: Int, arg2: Int) {
-                statusListener.onBuffering(playId, isBuffering, arg1, arg2)
+                playStatusListener?.onBuffering(playId, isBuffering, arg1, arg2)
             }
 
             override fun onDecoderBuffering(playId: String?, isBufferingFirstData: Boolean) {
-                statusListener.onDecoderBuffering(playId, isBufferingFirstData)
+                playStatusListener?.onDecoderBuffering(playId, isBufferingFirstData)
             }
 
             override fun onPaused(playId: String?) {
-                statusListener.onPaused(playId)
+                playStatusListener?.onPaused(playId)
             }
 
             override fun onPlayCompleted(playId: String?, statusInfo: BdpPlayStatusInfo) {
@@ -106,62 +118,34 @@
                 if (mState == STATE_PAUSE) {
                     bdpPlayer.pause()
                 }
-                statusListener.onPlayCompleted(playId,
+                playStatusListener?.onPlayCompleted(playId,
                     AoPlayerHelper.fromBdpPlayerStatusInfo(statusInfo)
                 )
             }
 
             override fun onPlayFailed(playId: String?, errorCode: Int, errorMsg: String?) {
-                statusListener.onPlayFailed(playId, errorCode, errorMsg)
+                playStatusListener?.onPlayFailed(playId, errorCode, errorMsg)
             }
 
             override fun onPlayPrepare(playId: String?) {
-                // 防覆调
-                if (onPlayPrepareCalled.getAndSet(true)) return
-                // The state is captured before the listener runs, so a pause or resume made inside
-                // the listener shows up as a change.
-                val currentState = mState
-                if (mStateChangedBeforePrepared.get()) {
-                    statusListener.onPlayPrepare(playId)
-                    // 如果 user 继续做了 pause/start，则 return
-                    if (mState != currentState) return
-                    // Example: the caller pauses before prepared, so currentState is STATE_PAUSE.
-                    // The listener leaves it alone, so pause() runs again, and now that
-                    // onPlayPrepareCalled is true it reaches bdpPlayer.pause(). Any other state,
-                    // such as STATE_PREPARE, does nothing.
-                    when (currentState) {
-                        STATE_PAUSE -> {
-                            pause()
-                        }
-                        STATE_START -> {
-                            resume()
-                        }
-                        else -> {
-                            /*no-op*/
-                        }
-                    }
-                } else {
-                    // With no pause or resume before prepared, the state becomes STATE_START
-                    // before the listener runs, so playState already reads STATE_START inside the
-                    // callback.
-                    mState = STATE_START
-                    statusListener.onPlayPrepare(playId)
+                handlePlayPrepare(playId)
+            }
+
+            override fun onPlaying(playId: String?) {
+                playStatusListener?.onPlaying(playId)
+            }
+
+            override fun onRenderFirstFrame(playId: String?, frameInfo: String?) {
+                // Only one rendered frame after each prepare is reported. Without a listener the
+                // flag stays clear, so a listener set later can still get its report.
+                val listener = playStatusListener ?: return
+                if (!onRenderFirstFrameCalled.getAndSet(true)) {
+                    listener.onRenderFirstFrame(playId, frameInfo)
                 }
             }
 
-            override fun onPlaying(playId: String?) {
-                statusListener.onPlaying(playId)
-            }
-
-            override fun onRenderFirstFrame(playId: String?, frameInfo: String?) {
-                // Only the first rendered frame after each prepare is reported.
-                if (!onRenderFirstFrameCalled.getAndSet(true)) {
-                    statusListener.onRenderFirstFrame(playId, frameInfo)
-                }
-            }
-
             override fun onStopped(playId: String?) {
-                statusListener.onStopped(playId)
+                playStatusListener?.onStopped(playId)
             }
         }
     }
@@ -261,6 +245,8 @@
         mStateChangedBeforePrepared.set(false)
         onPlayPrepareCalled.set(false)
         onRenderFirstFrameCalled.set(false)
+        // onPlayPrepare must be seen even if the caller never sets a listener.
+        bdpPlayer.setPlayStatusListener(bdpStatusListener)
 
         mState = STATE_PREPARE
         bdpPlayer.prepare(AoPlayerHelper.toBdpPlayRequest(request))
@@ -274,6 +260,33 @@
         }
     }
 
+    /**
+     * Handles the first onPlayPrepare after each prepare, whether or not a listener is set: it
+     * replays a pause or resume requested earlier, or else moves to STATE_START.
+     */
+    private fun handlePlayPrepare(playId: String?) {
+        // 防覆调
+        if (onPlayPrepareCalled.getAndSet(true)) return
+        // The state is captured before the listener runs, so a pause or resume made inside the
+        // listener shows up as a change.
+        val currentState = mState
+        if (!mStateChangedBeforePrepared.get()) {
+            // Set before the listener runs, so playState already reads STATE_START inside it.
+            mState = STATE_START
+            playStatusListener?.onPlayPrepare(playId)
+            return
+        }
+        playStatusListener?.onPlayPrepare(playId)
+        // 如果 user 继续做了 pause/start，则 return
+        if (mState != currentState) return
+        // onPlayPrepareCalled is true by now, so these calls reach the player.
+        when (currentState) {
+            STATE_PAUSE -> pause()
+            STATE_START -> resume()
+            else -> Unit
+        }
+    }
+
     override fun release() {
         // release and reset change mState but leave the prepare flags alone; only prepare clears
         // them.
@@ -310,9 +323,10 @@
     }
 
     override fun setPlayStatusListener(statusListener: PlayStatusListener?) {
-        // Each call wraps the listener in a new adapter, replacing the one given to the player
-        // before.
-        bdpPlayer.setPlayStatusListener(bindBdpPlayerStatusListener(statusListener))
+        playStatusListener = statusListener
+        // The player gets the adapter even for a null listener, so that the wrapper keeps
+        // tracking onPlayPrepare.
+        bdpPlayer.setPlayStatusListener(bdpStatusListener)
     }
 
     override fun setRenderTarget(surface: Surface?) {
